The Play Games integration is hard to diagnose from logcat. When the player is signed out, score submissions, achievement unlocks and increments, and event increments are dropped without a trace. When Play Services is unavailable, the leaderboard and achievement screens do nothing, and the log only says "failure", with no status. Worse, the sign-in result path logs "success" before it knows the outcome, so a cancelled or failed sign-in prints a success line followed by a bare failure line. Every one of these silent or misleading outcomes should leave an accurate debug line saying what happened and why.

The repository guards almost every Play Games call with a null check on one of the static clients. That is correct behaviour: signOut clears the clients and callers should not crash. But each guard has no else branch. When submitScore, unlockAchievement, incrementAchievement or incrementEvent runs while leaderboardsClient, achievementsClient or eventsClient is null, the method just returns. ProgressTracker calls incrementEvent, incrementAchievement and unlockAchievement after a game, and LeaderboardSubmitter calls submitScore. If a player's progress never reaches Play Games, logcat offers nothing to tell "never attempted because signed out" apart from "attempted and the service misbehaved".

showLeaderboard and showAchievements have the same gap in another form. The signed-out case is covered, since they log "not signed in" and call onSignInRequired. When isPlayServicesAvailable returns false, though, the outer if is skipped, and the only evidence is "isPlayServicesAvailable failure". That line does not include the status code from GoogleApiAvailability, so "missing" cannot be told apart from "needs an update" or "disabled". It also does not say which screen was dropped. The comments there already admit the caller gets no signal, so the log is the only place this can surface.

signInFromIntent has an outright bug in its diagnostics. The "signInFromIntent success" line runs at the top of the try block, before task.getResult(ApiException.class). When getResult throws, the log holds a success line followed by "signInFromIntent failure". The failure line drops the ApiException, so its status code, which is what distinguishes a user cancel from a configuration problem, is lost. signInSilently already passes task.getException() to Log.d on failure, so the interactive path is the odd one out.

My plan stays within diagnostics and changes no control flow. isPlayServicesAvailable will read the status into a local int, compare it with ConnectionResult.SUCCESS exactly as before, and append the status to the failure message. In signInFromIntent, the success log moves after getResult and the not-null check, just before callback.onSignedIn. The catch block will log exception.getStatusCode() and pass the exception as the throwable argument, as signInSilently already does. Each silent null-client branch gains an else that logs "skipped, not signed in" together with the identifying argument: the leaderboard id and score, the achievement id, or the event id and amount. Each show method gains an else on the availability check that names the screen and says the callback was not called.

I considered a different route. I could switch unlock and increment to their Immediate variants so failures come back on a Task that can carry a failure listener. That would change what the calls do and when they complete, and it belongs to a separate decision. Logging what the code already decides keeps the change to diagnostics. I also considered sending the unavailable case to a callback. The callback interfaces belong to other classes and their callers rely on the current behaviour, so that is not for this change either.

Tag and level stay "GamesRepository" and Log.d, matching every other line here and the success lines in SubmitScoreAction and ShowAchievementsAction. Messages follow the existing "methodName outcome" pattern, so a grep for the method name still finds them all. isPlayServicesAvailable still returns the same boolean, and the success text "isPlayServicesAvailable success" does not change, so any log filtering on it keeps working.

Here is an example. Suppose a signed-out player finishes a game scoring 1200, and LeaderboardSubmitter calls submitScore(1200, id, callback). Today nothing is logged and nothing happens. Afterwards the log reads "submitScore skipped, not signed in: " followed by the id and " score 1200", and the callback is still not called, as before. A second example: the player backs out of the sign-in screen. Today the log shows "signInFromIntent success" followed by "signInFromIntent failure". Afterwards it shows only "signInFromIntent failure, status " with the ApiException's code and its stack trace, and onSignInFailed is still the only callback invoked.

On edge cases: incrementEvent accepts a null Integer amount. The new skip line concatenates amount directly and prints "null" rather than unboxing, so the log cannot throw. In submitScore and the show methods the else hangs off the local client copy or the availability check. A signOut that races in after isSignedIn returned true still hits the inner null check in showLeaderboard and showAchievements. That inner check stays unlogged, because it is practically unreachable and the sign-in check just before it already covers the normal case. In signInFromIntent, moving the success log after checkNotNullExpressionValue means a null account, which would throw, never prints success. That is the honest order.

No other code has to change. No signatures, names or callback sequences move, so every call from AccountManager, SignInLauncher, SignInResultHandler, SignOutHelper, the helpers and ProgressTracker compiles and behaves as before. TestSupport's signOut and PlayGamesTest's isSignedIn assertions are untouched, because signOut and isSignedIn do not change. The one existing comment that could be affected is the fire-and-forget note in unlockAchievement. It stays true: only the skipped case gets a log line, and the outcome of a real unlock is still not reported.

A test should pin two things. First, with the repository signed out, submitScore, unlockAchievement, incrementAchievement and incrementEvent must still complete without touching any callback. Second, signInFromIntent given an Intent that yields an ApiException must call onSignInFailed exactly once and never onSignedIn. If the test environment captures logs, it should also check that no "signInFromIntent success" line appears on that failure path, since this is the regression the change fixes.

@@ -60,8 +60,10 @@
     private boolean isPlayServicesAvailable(AppCompatActivity context) {
         // Any status other than ConnectionResult.SUCCESS, such as Play Services missing or needing
         // an update, counts as unavailable.
-        boolean success = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        Log.d("GamesRepository", success ? "isPlayServicesAvailable success" : "isPlayServicesAvailable failure");
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        boolean success = status == ConnectionResult.SUCCESS;
+        // The status code tells a missing install apart from one that needs an update or is disabled.
+        Log.d("GamesRepository", success ? "isPlayServicesAvailable success" : "isPlayServicesAvailable failure, status " + status);
         return success;
     }
 
@@ -109,6 +111,9 @@
             // Only success reaches the callback, through SubmitScoreAction; cancellation and
             // failure are logged and the callback is never told.
             client.submitScoreImmediate(mLeaderboardId, score).addOnSuccessListener(result -> forwardScoreSuccess(listener, result)).addOnCanceledListener(GamesRepository::logScoreCancel).addOnFailureListener(GamesRepository::logScoreFailure);
+        } else {
+            // Skipped while signed out; the callback is not called in this case either.
+            Log.d("GamesRepository", "submitScore skipped, not signed in: " + mLeaderboardId + " score " + score);
         }
 
     }
@@ -152,6 +157,8 @@
                 }
 
             }
+        } else {
+            Log.d("GamesRepository", "showLeaderboard skipped, Play Services unavailable, callback not called: " + mLeaderboardId);
         }
     }
 
@@ -185,6 +192,8 @@
                 }
 
             }
+        } else {
+            Log.d("GamesRepository", "showAchievements skipped, Play Services unavailable, callback not called");
         }
     }
 
@@ -205,6 +214,8 @@
         if (client != null) {
             // Fire-and-forget: no listener is attached, so the outcome is not reported to anyone.
             client.unlock(achievement);
+        } else {
+            Log.d("GamesRepository", "unlockAchievement skipped, not signed in: " + achievement);
         }
 
     }
@@ -215,6 +226,8 @@
         if (client != null) {
             // Each call advances an incremental achievement by exactly one step.
             client.increment(achievement, 1);
+        } else {
+            Log.d("GamesRepository", "incrementAchievement skipped, not signed in: " + achievement);
         }
 
     }
@@ -230,12 +243,14 @@
         Intrinsics.checkNotNullExpressionValue(task, "getSignedInAccountFromIntent(intent)");
 
         try {
-            Log.d("GamesRepository", "signInFromIntent success");
             GoogleSignInAccount account = task.getResult(ApiException.class);
             Intrinsics.checkNotNullExpressionValue(account, "account");
+            // Logged only once the account is in hand, so a failed sign-in never prints success.
+            Log.d("GamesRepository", "signInFromIntent success");
             callback.onSignedIn(account);
         } catch (ApiException exception) {
-            Log.d("GamesRepository", "signInFromIntent failure");
+            // The status code separates a user cancel from a configuration or network problem.
+            Log.d("GamesRepository", "signInFromIntent failure, status " + exception.getStatusCode(), exception);
             callback.onSignInFailed();
         }
 
@@ -275,6 +290,8 @@
         if (client != null) {
             // A null amount becomes 0, so the event is then incremented by zero.
             client.increment(eventId, amount != null ? amount : 0);
+        } else {
+            Log.d("GamesRepository", "incrementEvent skipped, not signed in: " + eventId + " amount " + amount);
         }
 
     }
